A promotion whose condition is a choice only fires when one single alternative of the choice is present in at least the full required quantity. A customer buying one of each of two eligible alternatives for a "pick two" promotion does not get it. Conditions of the same promotion are also checked against the untouched sale, so two conditions can both count the same units, and a promotion fires on fewer items than it asks for. The units bought should be matched honestly: a choice may be covered by several alternatives together, and no unit may satisfy two conditions.

Today every condition of a promotion answers one question against the sale map: can it be met, and if so, what single item is left over. `AbstractCondition.check` looks up one product code, rejects it when the sale item is missing or its quantity is below the required one, and otherwise builds a new item holding the difference. `SingleCondition` asks this for its one product. `MultipleCondition` walks its list of alternative codes and returns the first one whose own quantity covers the whole requirement. `Promotion.check` collects the leftover item of each condition into a list, and `apply` writes those leftovers back into the sale, dropping products that reach zero.

The first gap sits in `MultipleCondition`. Because each alternative is tested alone against the full quantity, a choice condition of quantity 2 over codes 10 and 11 fails on a sale holding one unit of 10 and one unit of 11. Each call to the helper sees 1 < 2 and returns null, the loop ends, and the promotion does not fire, although the customer bought two eligible items. For a choice that is exactly the case a choice exists for.

The second gap sits in `Promotion.check`. Every condition is handed the same sale map, and nothing a condition takes is withdrawn before the next one looks. With a single condition on code 10 for one unit and a choice of codes 10 or 11 for one unit, a sale holding one unit of 10 passes both: each returns an item of 10 with quantity 0. The promotion fires on one unit while it asks for two. Once a choice can draw from several alternatives, this double counting gets worse, so both problems have to be solved together.

The shape of a condition's answer is the real obstacle. A single leftover item cannot describe a condition that takes from two products. So the private `Condition` interface changes to return a list of leftover items, one per product the condition takes from, or null when the sale cannot satisfy it. The interface and all its implementations are private to this class, so nothing outside depends on the signature. `apply` already iterates over a list of items, so it keeps working unchanged.

`AbstractCondition` keeps its lookup helper but wraps the one leftover in a list. It also gains a small helper that reports how much of a product is still available, with zero for a missing product. `SingleCondition` only follows the new return type. Its rule stays the same: the product must be present with at least the required quantity.

`MultipleCondition.check` first runs the present loop unchanged, so when one alternative covers the full quantity it still wins in list order. That keeps every result the current code already produces for such sales. Only when no single alternative suffices does it fall back to combining. It walks the alternatives in order, takes as much from each as is still needed, records the leftover per product, and stops once nothing is needed. If the alternatives together fall short, it returns null. I considered replacing the first-fit loop with the combining walk alone. That would change which products a promotion consumes in sales that work today, for example taking from code 10 before code 11 even when 11 alone would have matched. Keeping the preference limits the behaviour change to sales that currently fail.

The alternative list is built by recursion through nested choices, so the same code may appear twice in it. In the combining walk a repeated code would be counted twice. The walk therefore skips a code it has already taken from. Alternatives with nothing available are skipped too, so no zero leftover is reported for a product that was never touched. A guard on an empty result keeps a quantity-zero choice with nothing present failing, as it does today. `buildConditions` normally skips such components anyway.

For the double counting, `Promotion.check` now hands the conditions a working copy of the sale instead of the sale itself. After each condition succeeds, its leftover items are written into the working copy, so the next condition sees only what is still free. The leftovers are also collected in a map keyed by product code. When two conditions touch the same product, the later, smaller leftover replaces the earlier one, and `apply` writes one correct quantity per product. The copy is a shallow `HashMap` of the same item objects. No condition mutates an item; every leftover is a fresh `Item.createItem`, so the real sale is untouched until `apply` commits. When a condition fails halfway, nothing has to be rolled back.

I thought about letting conditions mutate the sale directly and restoring it on failure. The working copy is simpler, costs one map per check, and keeps `apply` as the only place that changes the sale.

For the two examples the results differ as follows. For the pick-two choice over 10 and 11 with one unit of each, the current lines return null and the promotion never applies. The new lines produce leftovers of 10 at 0 and 11 at 0. `apply` removes both from the sale and adds the promotion's outputs once. For the single condition on 10 plus the choice of 10 or 11, a sale with one unit of 10 fires today. With the new lines the choice finds 10 already at 0 in the working copy and 11 absent, so the promotion does not fire. With one unit each of 10 and 11, today the promotion fires with both conditions reporting 10. Code 11 stays in the sale and may feed a later promotion. With the new lines the choice takes 11, and both products are consumed.

The loop in `apply` still ends correctly. Each successful check consumes at least one unit, since every condition built from a component has a quantity above zero. A later check must eventually fail, or the sale becomes empty, which `check` answers with null. The `SaleOptimizerDriver.flag` checks in the loop of `Promotion.check` stay where they are. The new inner loops follow the plain style of the present `MultipleCondition.check` loop. `toString` of the conditions and the texts they use are not touched.

Tests should pin down several cases. A choice of quantity 2 satisfied by one unit each of two alternatives must apply once and leave neither in the sale. A choice where one alternative covers the quantity must still consume that alternative and leave the others alone. A promotion whose single and choice conditions name the same product must no longer apply on one unit. With one unit of each product it must apply and consume both. A choice whose alternatives list the same code twice must not count that code twice. Repeated application must still stop once the sale can no longer satisfy the conditions.

@@ -371,17 +371,25 @@
 
     private interface Condition {
 
-        public Item check(Map sale);
+        // Returns the items left of every product the condition takes from, or null if the sale cannot satisfy it.
+        public List check(Map sale);
     }
 
     private abstract static class AbstractCondition implements Condition {
 
-        protected Item check(Map sale, Long productCode, int quantity) {
+        protected int availableQuantity(Map sale, Long productCode) {
+            Item saleItem = (Item) sale.get(productCode);
+            return saleItem == null ? 0 : saleItem.getQuantity();
+        }
+
+        protected List check(Map sale, Long productCode, int quantity) {
             Item saleItem = (Item) sale.get(productCode);
             if (saleItem == null || saleItem.getQuantity() < quantity) {
                 return null;
             }
-            return Item.createItem(productCode, saleItem.getQuantity() - quantity);
+            List remainingItems = new ArrayList(1);
+            remainingItems.add(Item.createItem(productCode, saleItem.getQuantity() - quantity));
+            return remainingItems;
         }
     }
 
@@ -397,7 +405,7 @@
             this.quantity = quantity;
         }
 
-        public Item check(Map sale) {
+        public List check(Map sale) {
             return check(sale, productCode, quantity);
         }
 
@@ -438,15 +446,38 @@
             this.quantity = quantity;
         }
 
-        public Item check(Map sale) {
+        public List check(Map sale) {
             for (Iterator iterator = productCodes.iterator(); iterator.hasNext();) {
                 Long productCode = (Long) iterator.next();
-                Item remainingItem = check(sale, productCode, quantity);
-                if (remainingItem != null) {
-                    return remainingItem;
-                }
-            }
-            return null;
+                List remainingItems = check(sale, productCode, quantity);
+                if (remainingItems != null) {
+                    return remainingItems;
+                }
+            }
+            return combine(sale);
+        }
+
+        // No single alternative covers the quantity: take it from several alternatives, in list order.
+        private List combine(Map sale) {
+            Map remaining = new HashMap();
+            int needed = quantity;
+            for (Iterator iterator = productCodes.iterator(); iterator.hasNext() && needed > 0;) {
+                Long productCode = (Long) iterator.next();
+                if (remaining.containsKey(productCode)) {
+                    continue;
+                }
+                int available = availableQuantity(sale, productCode);
+                if (available <= 0) {
+                    continue;
+                }
+                int taken = Math.min(available, needed);
+                remaining.put(productCode, Item.createItem(productCode, available - taken));
+                needed -= taken;
+            }
+            if (needed > 0 || remaining.isEmpty()) {
+                return null;
+            }
+            return new ArrayList(remaining.values());
         }
 
         public String toString() {
@@ -605,20 +636,26 @@
             if (sale.isEmpty()) {
                 return null;
             }
-            List remainingItems = new ArrayList();
+            // Conditions take from a working view so that two of them never count the same units.
+            Map working = new HashMap(sale);
+            Map remainingItems = new HashMap();
             for (Iterator iterator = conditions.iterator(); iterator.hasNext();) {
 
                 Condition condition = (Condition) iterator.next();
-                Item remainingItem = condition.check(sale);
-                if (remainingItem == null) {
+                List conditionItems = condition.check(working);
+                if (conditionItems == null) {
                     return null;
                 }
-                remainingItems.add(remainingItem);
-                if (SaleOptimizerDriver.flag) {
-                    break;
-                }
-            }
-            return remainingItems;
+                for (Iterator items = conditionItems.iterator(); items.hasNext();) {
+                    Item remainingItem = (Item) items.next();
+                    working.put(remainingItem.getProductCode(), remainingItem);
+                    remainingItems.put(remainingItem.getProductCode(), remainingItem);
+                }
+                if (SaleOptimizerDriver.flag) {
+                    break;
+                }
+            }
+            return new ArrayList(remainingItems.values());
         }
 
         private Condition createMultipleCondition(Product choiceProduct, int quantity) {
